The mail tests only count deliveries. They never check that the To and Cc headers name the right people. The Email path with a copy recipient is not tested at all. Both should be covered so that a lost or misplaced copy address is caught.

In sendsMailToTheConfiguredServer, the string overload gets anna as recipient and kopie as copy. The test then asserts two received messages and checks subject, sender and body of the first. GreenMail stores one message per envelope recipient, so two deliveries only show that two addresses were on the envelope. They do not show which header each address landed in. If the copy address were sent as a blind copy, or written into To next to anna, the count would still be 2 and the test would still pass. The Email overload is only tested with a single TO recipient, so CC handling through setFromTaxme and sendMail(Email) is not covered at all.

I prefer checking the raw headers with getHeader("To", null) and getHeader("Cc", null) over building a jakarta RecipientType lookup. The file already imports javax.mail.Message.RecipientType for the simple-java-mail side, and a second RecipientType from jakarta would clash with it. Header strings also show exactly what a mail client displays. For the string overload I expect To to be "anna@example.org" and Cc to be "kopie@example.org". Both deliveries are copies of the same message, so checking received[0] is enough.

For the Email path I add a separate test rather than widening sendsAnEmailFromTheConfiguredSender. That test is about the configured sender, and keeping it focused makes a failure easy to read. The new test adds "Anna" as TO and "Kopie" as CC. It expects two deliveries, To "Anna <anna@example.org>" and Cc "Kopie <kopie@example.org>". Simple-java-mail probably builds InternetAddress objects from name and address, so the header should carry the display name in that form. Plain ASCII names avoid any encoded-word rewriting of the header.

Example: today, if the copy address went out as a blind copy, the first test still sees 2 messages and passes. With the new checks, getHeader("Cc", null) returns null, and the assertion against "kopie@example.org" fails. Existing assertions stay unchanged. Only new ones are added.

@@ -67,6 +67,9 @@
 		assertEquals(2, received.length); // one delivery per recipient
 		assertEquals("Bestätigung Ihrer Steuererklärung", received[0].getSubject());
 		assertEquals("absender@example.org", received[0].getFrom()[0].toString());
+		// Both deliveries carry the same headers, so the copy must show up in Cc, not in To.
+		assertEquals("anna@example.org", received[0].getHeader("To", null));
+		assertEquals("kopie@example.org", received[0].getHeader("Cc", null));
 		// Trimmed since the received body may end with a line break.
 		assertEquals("Grüezi, Ihre Erklärung ist eingegangen.", received[0].getContent().toString().trim());
 	}
@@ -91,6 +94,23 @@
 	}
 
 	@Test
+	void sendsAnEmailWithACopyRecipient() throws Exception {
+		MailHelper helper = new MailHelper();
+		Email email = new Email();
+		helper.setFromTaxme(email);
+		email.addRecipient("Anna", "anna@example.org", RecipientType.TO);
+		email.addRecipient("Kopie", "kopie@example.org", RecipientType.CC);
+		email.setSubject("Quittung");
+		email.setText("Besten Dank");
+		helper.sendMail(email);
+
+		MimeMessage[] received = greenMail.getReceivedMessages();
+		assertEquals(2, received.length); // one delivery per recipient
+		assertEquals("Anna <anna@example.org>", received[0].getHeader("To", null));
+		assertEquals("Kopie <kopie@example.org>", received[0].getHeader("Cc", null));
+	}
+
+	@Test
 	void reportsFailureWhenTheServerIsDown() {
 		// With the server stopped, nothing listens on the configured port.
 		greenMail.stop();
